When a free-place application is accepted or rejected, the server's reply is cut down to its code and message, and anything it sends under "result" is thrown away. Callers always get a null result, even when the server sends back useful detail such as a confirmation note or the updated entry. Both actions should pass that "result" through as text when it is present and non-null, and still give null when it is absent or JSON null, so plain status replies behave as before. Accept and reject should decode their replies the same way.

Today agreeMoney and closeApply each turn the ResponseBody into a JSONObject, read "code" with optInt and "message" with optString, and build the result with the two-argument ResponseResult constructor. The doc comment on agreeMoney says this leaves the result null, and a comment inside its mapping function says outright that any "result" in the reply is ignored. The list call, by contrast, does read "result", but only as an array of entries. So the two action calls have no way to pass on whatever payload the service attaches to an accept or reject reply.

I think this gap is worth closing at the model layer. The presenter only sees a ResponseResult<String>, and the type parameter is already String, so the shape is there to carry text. Only the parsing discards it. The cause is that these two methods were written as status-only calls and copy the same four lines of decoding, neither of which looks at "result".

The most direct fix would be to add a few lines to each of the two mapping functions. But they are already identical, and fixing them separately invites the two actions to drift apart. They hit the same kind of endpoint with the same form shape, a single "id", so I would rather have one private static helper that reduces an action reply to code, message and optional result text, and have both anonymous Function implementations delegate to it. The list call stays as it is. Its "result" is an array decoded element by element with Gson into NoClassManage, which has nothing in common with a free-form action payload.

The helper keeps the existing leniency. A body that is not a JSON object still throws from the JSONObject constructor and reaches the subscriber as an error. A missing "code" still gives 0, and a missing "message" still gives an empty string through optString, so nothing a caller reads today changes for status-only replies. For "result" I use isNull, which is true both when the key is absent and when it holds JSON null. In either case the result stays null, exactly as with the two-argument constructor. Otherwise I take get("result") and call toString on it.

I considered optString("result") as the simpler call, but it has two drawbacks. It turns an absent key into an empty string, which would make "no result" look like "empty result". It also turns JSON null into the literal text null. Going through isNull and get avoids both problems and keeps the null-means-nothing contract the current doc comments describe. The toString call handles every JSON type without a special case. A string comes back unchanged, a number or boolean becomes its text, and an object or array becomes its compact JSON text, which a caller can parse again if it needs to.

A few examples make the behaviour concrete. Take the reply {"code":1,"message":"ok","result":"refund queued"}. Today both actions return code 1, message "ok" and result null. With the helper they return code 1, message "ok" and result "refund queued". The reply {"code":0,"message":"fail"} gives code 0, "fail" and a null result under both versions. So does {"code":0,"message":"fail","result":null}. A reply of {"code":1,"message":"ok","result":{"id":7}} gives the text {"id":7} as the result.

The three-argument ResponseResult constructor is already used by the list call, with a List as the payload, so it takes the generic payload type. Passing a String there, including a null String, should need nothing new from the bean. The helper is static and private and only touches types already imported here: ResponseBody, JSONObject and ResponseResult. No import changes are needed. The request side stays the same. The form map still carries only "id", the same service methods are called, and the scheduling transformer is applied as before, so nothing the server relies on moves.

Several comments become false and have to be mended. The file header says only the list call parses "result", and that now needs to say that the two actions keep it as text. The agreeMoney doc comment says the two-argument constructor leaves the result null and that callers must read the code rather than getResult. That should now say getResult carries the reply's result text when present and is null otherwise. The comment about callers checking the code still holds, since success is still signalled by the code. The closeApply doc comment needs the same correction. The in-function comment claiming "result" is ignored goes away along with the duplicated lines.

Callers that only check the code keep working unchanged. A caller that relied on getResult being null for these two calls would now see text when the server sends some. That is the point of the feature, and I expect presenters probably ignore the result today because it was always null. The factories construct the model from the repository manager alone, and the public signatures of getClassList, agreeMoney and closeApply stay exactly as they are, so injection is unaffected.

A test should feed a mocked ClassManagerService a canned body and assert the outcome of each action separately. A string result should be passed through verbatim. An absent key and an explicit JSON null should both give a null result. An object result should give its JSON text. Missing code and message should still give 0 and an empty string. Non-JSON text should still surface as an error. The test should also confirm that getClassList's decoding of an array result is untouched.

@@ -3,7 +3,8 @@
  * them, while agreeMoney and closeApply act on a single entry by its id. Each method builds a
  * one-entry form map, gets ClassManagerService from the repository manager, and decodes the raw
  * ResponseBody with org.json into a ResponseResult. It then applies RxUtil's scheduling
- * transformer. Only the list call parses "result", using Gson per element.
+ * transformer. The list call parses "result" with Gson per element, while the two actions keep
+ * any non-null "result" as text.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Posts the entry id under "id" and reports only the reply's code and message. The
-     * two-argument constructor leaves result null, so callers must read the code rather than
-     * getResult().
+     * Posts the entry id under "id" and reports the reply's code and message. getResult() carries
+     * the reply's "result" as text when the server sends one, and is null otherwise, so callers
+     * must still read the code to tell success from failure.
      */
     @Override
     public Observable<ResponseResult<String>> agreeMoney(String id, String token) {
@@ -91,19 +92,14 @@
                 .map(new Function<ResponseBody, ResponseResult<String>>() {
                     @Override
                     public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // Any "result" in this reply is ignored. Only code and message are read,
-                        // defaulting to 0 and an empty string when absent.
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        return new ResponseResult<>(code, message);
+                        return parseActionReply(responseBody);
                     }
                 }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
     }
 
     /**
      * Same request shape as agreeMoney, sending the id under "id" to closeApply. The reply is
-     * reduced to code and message, with result left null.
+     * reduced to code, message and, when present and non-null, "result" as text.
      */
     @Override
     public Observable<ResponseResult<String>> closeApply(String id) {
@@ -113,11 +109,26 @@
                 .map(new Function<ResponseBody, ResponseResult<String>>() {
                     @Override
                     public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        return new ResponseResult<>(code, message);
+                        return parseActionReply(responseBody);
                     }
                 }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
     }
+
+    /**
+     * Decodes an accept or reject reply. code and message default to 0 and an empty string when
+     * absent. A missing or JSON null "result" leaves result null. Any other value is kept as its
+     * text, so a string comes back unchanged and an object or array as its JSON text.
+     */
+    private static ResponseResult<String> parseActionReply(ResponseBody responseBody) throws Exception {
+        // string() consumes and closes the body. Text that is not a JSON object throws here and
+        // reaches the subscriber as an error.
+        JSONObject jsonObject = new JSONObject(responseBody.string());
+        int code = jsonObject.optInt("code");
+        String message = jsonObject.optString("message");
+        String result = null;
+        if (!jsonObject.isNull("result")) {
+            result = jsonObject.get("result").toString();
+        }
+        return new ResponseResult<>(code, message, result);
+    }
 }
